The detailed price chart screen treats every rebuild as a new opening. After the activity is recreated, for example by a rotation, a second chart is placed over the restored one, and the chart-open interstitial is requested again. The "DetailedChart" opened event is also sent on every resume, so coming back from the background counts as another opening. Showing one product on this screen should count as one opening for as long as the screen lives, including after a restore. That means one chart, one interstitial request and one opened event. Opening the screen anew, or for another product, still counts.

The screen has three side effects that belong to opening it: it embeds a child chart, it requests the PRICE_CHART_OPEN interstitial, and it sends the opened event for "Price" and "DetailedChart". At present none of them is tied to an opening. The chart and the interstitial are tied to setup, which probably runs each time the view is built, and the event is tied to onResume. Android repeats both of those for reasons that have nothing to do with the user opening a chart.

The chart duplicate comes from the order of lifecycle callbacks. initChartFragment calls add with the tag "ChartFragment", and onDestroyView finds that tag and removes the child. This works when only the view is torn down. When the activity is recreated, though, the state of childFragmentManager is saved before onDestroyView runs, so the saved state still contains the chart. The restored manager brings that chart back, and add then puts a second one into the same container.

The cleanup does not recover from this either. findFragmentByTag returns one fragment, so with two children under the same tag, onDestroyView removes only one of them. The existing comment there promises that a later setup does not create a second copy, and that promise holds only as long as no saved state is involved. I want the code that places the chart to guarantee a single child, whatever the container already holds.

For that I use replace instead of add in initChartFragment. The obvious alternative is to look up the tag and keep a restored ChartFragment. However, newInstance receives the product, the wish-list flag and the notification flag, so a kept child would carry the values from when it was first built. Today a fresh chart is always built from current values, and replace keeps that behaviour. The cost is that any view state inside the restored chart is dropped, but that state is already covered by the new chart today.

The interstitial needs memory rather than a different call. showInterstitialIfNeed is called unconditionally right after initChartFragment, so each rebuilt view asks again. The helper may well have its own frequency rules, but this screen should not rely on them to tell a rotation from an opening. The same holds for the event in onResume, which has no condition at all. If the interstitial runs in its own activity, which is probable, closing it resumes this fragment and sends the event a second time.

I therefore introduce a small private class, ChartVisit, that represents one opening for one product. It holds a product key and two flags, one for the interstitial request and one for the opened event. takeInterstitial and takeOpeningReport each return true the first time they are called in a visit and false afterwards. Keeping the flags together in one object means that they are reset together, saved together and restored together, which two loose booleans on the fragment would not guarantee.

The visit is keyed by product because the fragment cannot be assumed to show one product forever. The shared needReinit flag and the reading of arguments in setup suggest that an instance may be set up more than once. enter compares the incoming key with the stored one: an equal key leaves the flags alone, and a different key clears both. I build the key with productId.toString(), so that ChartVisit and the Bundle work with a plain string and do not depend on the type of the id.

An instance field alone covers a view that is rebuilt within the same fragment, such as a return from the back stack. It does not cover recreation of the activity, where a new fragment object is created. So onSaveInstanceState writes the key and both flags, and onCreate reads them back when there is a saved Bundle. onCreate runs before the view is built, so the restored values are in place by the time enter is called. I rule out a static holder in the companion, because needReinit already shows how such state is shared by all instances.

Take a product with id 42 that is opened once, rotated once and then sent to the background and back. Under the present lines, the interstitial is requested twice, once for each setup. The event is sent three times: on the first resume, after the rotation and on the return. After the rotation the container also holds two ChartFragment children. Under the new lines, the first setup enters key "42" and requests the interstitial, and the first resume sends the event.

After the rotation in that example, onCreate restores "42" with both flags true. enter("42") finds an equal key and returns, takeInterstitial returns false, and takeOpeningReport returns false on both later resumes. The totals are one request, one event and one chart. If the same instance is then set up for a product with id 43, enter("43") clears the flags, and that product gets its own request and its own event.

One edge case deserves a deliberate decision. The flag records that the interstitial was requested, not that it was displayed, because the call gives this screen no result to act on. If the helper declines the first request, a later rotation does not try again. I think that is right for a type named PRICE_CHART_OPEN, since the opening has already passed. A restore after the process has been killed also continues the old visit, so it neither requests the interstitial nor sends the event.

The visible consequence outside the screen is in the analytics numbers. Counts for "Price" and "DetailedChart" will go down, because resumes are no longer counted as openings. Whoever reads those figures should know that this is a change in what is measured and not a drop in use. The arguments of the event stay exactly as they are, and so does the interstitial type.

A few things around this follow along. The chartFragment field is assigned and cleared but serves no purpose once the tag identifies the single child, so it goes. The tag appears as a literal in two places that must agree, and a constant makes that certain. needReinit keeps its name and visibility. The generated members injector sets the navigated-products holder and the interstitial helper on an instance of this class, and neither of those is touched.

Tests should pin down the counts rather than the flags. With a fake helper, launching the fragment and recreating it should give one request and exactly one child in chartFramentFrameLayout. Moving it to the background and back should leave the event count at one. A fresh instance for the same product should request and report again, and so should an instance set up with another id. It is also worth checking that the chart after recreation is built from the current wish-list flag, since that is the reason for choosing replace.

@@ -2,11 +2,13 @@
  * Hosts the detailed price chart for one product. Setup reads the product from the subclass's
  * arguments and registers its id with the navigated-products holder. It then embeds a
  * ChartFragment in DETAILED mode and may show a chart-open interstitial. Subclasses supply the
- * product and its wish-list and notification flags. The child chart is added under a fixed tag so
- * onDestroyView can find and remove it.
+ * product and its wish-list and notification flags. The child chart is placed under a fixed tag so
+ * onDestroyView can find and remove it. The interstitial request and the opened event happen once
+ * per visit, and a visit outlives view re-creation and restoring from saved state.
  */
 package com.xyz.alihelper.ui.fragments.productFragments.chart.detailed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -38,7 +40,7 @@
      */
     private val binding get() = baseBinding as FragmentChartDetailedBinding
 
-    private var chartFragment: ChartFragment? = null
+    private val chartVisit = ChartVisit()
     override val navigationStateScreenMode = NavigationState.ScreenAlihelperMode.CHART_DETAILED
 
     @Inject
@@ -55,6 +57,55 @@
          * leaves product unassigned, then resets the flag.
          */
         var needReinit = false
+
+        private const val CHART_TAG = "ChartFragment"
+        private const val KEY_VISIT_PRODUCT = "chart_visit_product"
+        private const val KEY_VISIT_INTERSTITIAL = "chart_visit_interstitial"
+        private const val KEY_VISIT_REPORTED = "chart_visit_reported"
+    }
+
+    /**
+     * One opening of the screen for one product. Remembers which one-time actions are already
+     * done, so that a re-created view, a resume or a restored screen does not repeat them.
+     */
+    private class ChartVisit {
+        private var productKey: String? = null
+        private var interstitialRequested = false
+        private var openingReported = false
+
+        /** Continues the visit for the same product, otherwise starts a new one. */
+        fun enter(key: String) {
+            if (key == productKey) return
+            productKey = key
+            interstitialRequested = false
+            openingReported = false
+        }
+
+        /** Returns true only for the first call in a visit. */
+        fun takeInterstitial(): Boolean {
+            if (interstitialRequested) return false
+            interstitialRequested = true
+            return true
+        }
+
+        /** Returns true only for the first call in a visit. */
+        fun takeOpeningReport(): Boolean {
+            if (openingReported) return false
+            openingReported = true
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_VISIT_PRODUCT, productKey)
+            outState.putBoolean(KEY_VISIT_INTERSTITIAL, interstitialRequested)
+            outState.putBoolean(KEY_VISIT_REPORTED, openingReported)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            productKey = state.getString(KEY_VISIT_PRODUCT)
+            interstitialRequested = state.getBoolean(KEY_VISIT_INTERSTITIAL)
+            openingReported = state.getBoolean(KEY_VISIT_REPORTED)
+        }
     }
 
 
@@ -105,10 +156,14 @@
         setHasOptionsMenu(true)
         // Must follow the assignment above, because the child chart is built from product.
         initChartFragment()
-        showInterstitialHelper.showInterstitialIfNeed(
-            requireActivity(),
-            InterstitialType.PRICE_CHART_OPEN
-        )
+        // A later setup for the same product continues the visit and does not ask again.
+        chartVisit.enter(productId.toString())
+        if (chartVisit.takeInterstitial()) {
+            showInterstitialHelper.showInterstitialIfNeed(
+                requireActivity(),
+                InterstitialType.PRICE_CHART_OPEN
+            )
+        }
     }
 
     abstract fun getInWishList(): Boolean
@@ -128,26 +183,37 @@
         val productType = if (this is ChartDetailedWishedFragment) ProductType.WISHED else ProductType.VIEWED
         val fragment =
             ChartFragment.newInstance(product, productType, getInWishList(), isNotificationsEnabled(), ChartType.DETAILED)
-        val tag = "ChartFragment"
+        // The container may already hold a chart restored from saved state, so replace it with one
+        // built from the current product and flags.
         childFragmentManager
             .beginTransaction()
-            .add(R.id.chartFramentFrameLayout, fragment, tag)
+            .replace(R.id.chartFramentFrameLayout, fragment, CHART_TAG)
             .commitAllowingStateLoss()
-        chartFragment = fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { chartVisit.restoreFrom(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        AnalyticHelperNew.AliHelper.sendProductInformationOpened("Price", "DetailedChart")
+        // Returning from the background resumes the same visit and is not a new opening.
+        if (chartVisit.takeOpeningReport())
+            AnalyticHelperNew.AliHelper.sendProductInformationOpened("Price", "DetailedChart")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chartVisit.saveTo(outState)
     }
 
     override fun onDestroyView() {
-        // Uses the same tag as initChartFragment, so the child is removed before the view goes
-        // away and a later setup adds a fresh one instead of a second copy.
-        childFragmentManager.findFragmentByTag("ChartFragment")?.let {
+        // Removes the child before the view goes away. State saved earlier still contains the
+        // child; initChartFragment takes care of that case.
+        childFragmentManager.findFragmentByTag(CHART_TAG)?.let {
             removeFragment(it)
         }
-        chartFragment = null
         super.onDestroyView()
     }
 
